When a lock has a usable door state, getStateString shows it next to a settled lock state, but the door disappears from the text as soon as the lock starts securing, locking or unlocking. That is when an open door matters most. Keep the door state in the text for those statuses, including the pending ones and PASSAGEING, in the same "<door> | <lock>" form and capitalization as the settled states. If there is no open or closed door to report, their text must stay exactly as it is today. Unlatched, unlatching and latching texts must not change.

getStateString takes both a LockStatus and a DoorState, but it uses the door state only for some statuses. SECURE, UNLOCKED and LOCKED yield a value from the when, which is capitalized and stored in translation, and the code after the when can then put the door text in front of it. The branches for PASSAGEING, PENDING_SECURE, SECUREING, UNLOCKING and LOCKING each return context.getString directly. They leave the function before the door state is looked at, so an open door is dropped from the text while the lock moves.

Take LOCKING with a valid DoorState.OPEN, and suppose that the resources read "open" for lock_doorstate_open and "locking" for lock_state_locking. The present code returns "locking" and says nothing about the door. Once the status becomes LOCKED, the same door produces a text such as "Open | Locked". The door part therefore vanishes and comes back during one locking operation, although the door has not changed. With the new behaviour, LOCKING with OPEN gives "Open | Locking".

The obvious small step is to drop the return from these branches, so that their values flow into translation like the settled ones. I decide against it because translation is always passed through BrabeFenUtils.capitalizeString. Without a usable door state, "locking" would then become "Locking", while today the resource text comes back untouched. The request is about showing the door, so the bare text should not change as a side effect. I therefore keep the early returns and route them through a helper, getMovingStateString, which capitalizes the lock text only when a door text precedes it.

That helper needs the same decision that the end of getStateString makes: whether there is a door text, and which one. Today this decision sits inside the final return, mixed with the formatting. I move it into getDoorStateString, which returns null when isStateValid() is false, and also when the state is valid but neither CLOSED nor OPEN. The formatting moves into joinDoorAndLockText. Settled and moving statuses then share one rule for when the door is shown and one definition of the separator, so the two forms cannot drift apart.

For the settled statuses the result has to stay the same. The present code returns translation alone when the door state is invalid, and also through the else branch for other valid states. Both cases become a null door text, and getStateString still returns translation for null. For CLOSED and OPEN the format string is still "%s | %s", the door text is still capitalized before formatting, and the whole result is capitalized afterwards. With a resource text of "locked", LOCKED with a valid CLOSED therefore gives "Closed | Locked" before and after, assuming that the door resource reads "closed".

I leave UNLATCHED, UNLATCHING and LATCHING out on purpose. Their resources are named lock_state_open, lock_state_opening and lock_state_closing, so their texts probably use the same words as the door texts. A combined result for UNLATCHED could read "Closed | Open", which looks like a contradiction even though one half describes the latch and the other the door. PENDING_UNLATCHED shares the UNLATCHING branch, so it stays as it is too. A short comment above these branches records the reason, because otherwise the omission would look like an oversight.

The pending statuses need no separate treatment. PENDING_LOCKED already shares a branch with LOCKING, and PENDING_UNLOCKED shares one with UNLOCKING, so they follow automatically. PENDING_SECURE has its own text and its own branch, which goes through the same helper. PASSAGEING uses lock_state_unlocking today and continues to do so, now with the door in front when there is one.

EURO2LockAndDoorStateAnimationFinder and FINL1LockAndDoorStateAnimationFinder override getStateString and call super, and StandardLockAndDoorStateAnimationFinder extends the same base class. They all keep compiling, because the public signature is unchanged and the new functions are private. Wherever they delegate a moving status to the base class, they receive the longer text, which is the intended effect. It still has to be checked whether either override adds something of its own to the result, and whether the views have room for the longer string.

I considered making this a setting that each finder switches on. Settled states already show the door without any such choice, and the gap is the same for every finder that uses this base class. A switch would add a parameter that somebody must remember to set, and until then nothing would improve. Applying the existing rule to the moving statuses is simpler and more consistent.

Tests should pin LOCKING, UNLOCKING, SECUREING, PENDING_SECURE and PASSAGEING with valid OPEN and CLOSED states, and expect the door text, the separator and the capitalized lock text. The same statuses with an invalid door state should return the resource string unchanged, ideally using a lowercase resource text so that accidental capitalization is caught. UNLATCHED with CLOSED should still return only its own text. One settled case, such as LOCKED with OPEN, guards the refactored end of the function. The class comment and the KDoc also need to change, because they currently describe the door prefix only for settled states.

@@ -1,8 +1,10 @@
 /*
  * Turns a lock status and door state into user-facing text from Android string resources.
- * getStateString handles each status in one of three ways. Transitional statuses such as locking
- * or unlatching return their own text at once. SECURE, UNLOCKED and LOCKED are capitalized and may
- * be prefixed with the door state. All other statuses go to getStringForLockStatus, which covers
+ * getStateString handles each status in one of four ways. SECURE, UNLOCKED and LOCKED are
+ * capitalized and may be prefixed with the door state. Securing, locking and unlocking statuses
+ * may be prefixed too, but keep their plain text when there is no door state to show. Unlatched,
+ * unlatching and latching statuses return their own text at once. All other statuses go to
+ * getStringForLockStatus, which covers
  * connection, failure and bridge statuses. findAnimation and getLockAndDoorState are not
  * implemented here.
  */
@@ -19,21 +21,26 @@
     /**
      * Example: LOCKED with a valid door state OPEN gives the door text first, then the lock text,
      * in the form "<door> | <lock>". The door text and the whole result are each capitalized.
+     *
+     * LOCKING with OPEN gives the same form, so the door stays visible while the lock is moving.
+     * Without a door text to show, LOCKING gives the lock text exactly as the resource has it.
      */
     override fun getStateString(lockStatus: LockStatus, doorState: DoorState, context: Context): String {
-        // Only settled states are combined with the door state; transitional ones return directly
+        // Settled states are combined with the door state below; all others return from their branch
         val translation = BrabeFenUtils.capitalizeString(when (lockStatus) {
             // PASSAGEING shares the same unlocking text as UNLOCKING and PENDING_UNLOCKED.
-            LockStatus.PASSAGEING -> { return context.getString(R.string.lock_state_unlocking) }
-            LockStatus.PENDING_SECURE -> { return context.getString(R.string.lock_state_pending_secure) }
-            LockStatus.SECUREING -> { return context.getString(R.string.lock_state_secureing) }
+            LockStatus.PASSAGEING -> { return getMovingStateString(R.string.lock_state_unlocking, doorState, context) }
+            LockStatus.PENDING_SECURE -> { return getMovingStateString(R.string.lock_state_pending_secure, doorState, context) }
+            LockStatus.SECUREING -> { return getMovingStateString(R.string.lock_state_secureing, doorState, context) }
             LockStatus.SECURE -> { context.getString(R.string.lock_state_secure) }
             LockStatus.UNLOCKED -> { context.getString(R.string.lock_state_unlocked) }
             LockStatus.LOCKED -> { context.getString(R.string.lock_state_locked) }
             LockStatus.PENDING_UNLOCKED,
-            LockStatus.UNLOCKING -> { return context.getString(R.string.lock_state_unlocking) }
+            LockStatus.UNLOCKING -> { return getMovingStateString(R.string.lock_state_unlocking, doorState, context) }
             LockStatus.PENDING_LOCKED,
-            LockStatus.LOCKING -> { return context.getString(R.string.lock_state_locking) }
+            LockStatus.LOCKING -> { return getMovingStateString(R.string.lock_state_locking, doorState, context) }
+            // The open, opening and closing texts describe the latch. Next to a door text they could
+            // be mistaken for the state of the door, so they are shown alone.
             LockStatus.UNLATCHED -> { return context.getString(R.string.lock_state_open) }
             LockStatus.PENDING_UNLATCHED,
             LockStatus.UNLATCHING -> { return context.getString(R.string.lock_state_opening) }
@@ -45,15 +52,34 @@
 
         // When the door state is not valid, or is valid but neither CLOSED nor OPEN, the result is
         // only the capitalized lock text with no separator.
-        return if (doorState.isStateValid()) {
-            when (doorState) {
-                DoorState.CLOSED -> { context.getString(R.string.lock_doorstate_closed) }
-                DoorState.OPEN -> { context.getString(R.string.lock_doorstate_open) }
-                else -> { return translation }
-            }.let { String.format("%s | %s", it.capitalized(), translation).capitalized() }
-        } else {
-            translation
+        val doorText = getDoorStateString(doorState, context) ?: return translation
+        return joinDoorAndLockText(doorText, translation)
+    }
+
+    /**
+     * Text for a lock that is still moving. The lock text is capitalized only when it follows a
+     * door text; on its own it is returned as the resource has it.
+     */
+    private fun getMovingStateString(lockTextId: Int, doorState: DoorState, context: Context): String {
+        val lockText = context.getString(lockTextId)
+        val doorText = getDoorStateString(doorState, context) ?: return lockText
+        return joinDoorAndLockText(doorText, BrabeFenUtils.capitalizeString(lockText))
+    }
+
+    /** Returns null when the door state is not valid, or is valid but neither CLOSED nor OPEN. */
+    private fun getDoorStateString(doorState: DoorState, context: Context): String? {
+        if (!doorState.isStateValid()) {
+            return null
         }
+        return when (doorState) {
+            DoorState.CLOSED -> context.getString(R.string.lock_doorstate_closed)
+            DoorState.OPEN -> context.getString(R.string.lock_doorstate_open)
+            else -> null
+        }
+    }
+
+    private fun joinDoorAndLockText(doorText: String, lockText: String): String {
+        return String.format("%s | %s", doorText.capitalized(), lockText).capitalized()
     }
 
     override fun getStateStringUnlatched(latchPullTime: Int, context: Context): String {
